The pull-to-refresh view tests do more work than they need. Every existing test builds two activities although only one ever displays the view. Each simulated pull also creates a new touch event for every step and never gives any of them back, so a longer pull leaves more behind. Make each test pay for a single activity and let the touch events be reused. The simulated gesture must stay exactly as it is, in positions, times and order, and something should check that, because the refresh checks depend on it. No existing check may be weakened.

The expensive parts of this class are the two things its tests lean on: getting a view into an activity, which every test does, and feeding a gesture to it, which the two pull tests do. Both cost more than they should. As a test class it has no production hot path of its own, but pull() contains the one loop here that scales with its input, and activity creation is the heaviest fixed cost I can see in the set-up.

Take the activities first. show() builds an activity, sets it up and puts the view in it. The two list tests, however, also call Robolectric.buildActivity just to have a context for the ListViewPullToRefresh constructor, then hand the view to show(), which builds another. The RefreshableView test sets up its own activity, constructs the view and a ScrollView with it, and then show() builds a second one anyway. That makes two activities per test and six over the three tests, where three would do.

The cause is that show() owns its activity privately. A view needs a context before it can exist, so the caller has to find one before calling show(), and the only way to find one is to build it. As long as the activity is created inside show(), every new test copies the same waste.

So the activity moves to a field that is filled before each test, and show() only sets the content view, idles the looper and returns the view. The list tests pass that field to the constructor, and the RefreshableView test loses its local variable. Each test then builds exactly one activity, and the context of the view is the activity that displays it, which is also closer to how an application uses these widgets.

I considered going further and sharing one activity across the whole class through a static field. That would save two more, but a view left behind by one test could then influence the next, and the runner probably resets the platform state between tests, which would leave a stale activity in the static field. One per test is the point where the saving stays free of risk. Passing the activity into show() as a parameter would also work, but every test would still have to build it by hand.

There is one real difference for the list tests. Today their constructor receives an activity that has been built but not set up; afterwards it receives one that is set up. The RefreshableView test already constructs its view from a set-up activity, so that order is in use here. I expect the list widget to be at least as happy with it, since inflating from a set-up activity is the normal case, but the list tests still have to confirm it when they run.

Now the gesture. pull() calls MotionEvent.obtain for the press, for every step, for the exact final move and for the lift, and passes each result straight to dispatchTouchEvent. Nothing keeps a reference, so recycle() can never be called on any of them. obtain() is designed to draw on a pool of recycled events, and with nothing coming back the pool gives no benefit.

The numbers show how this grows. For a target of 210 the loop sends one move at 200, then comes the final move at 210, so with press and lift there are four events. For a target of 500 the loop sends 200, 220 and so on up to 480, which is fifteen moves, and with press, final move and lift that makes eighteen. A test that does both pulls creates twenty-two events and returns none. With the new code the same twenty-two are dispatched, but each is recycled as soon as its dispatch returns, so the next step can take it from the pool again.

I put the obtain, dispatch and recycle sequence into one small helper, so that no place in pull() can forget the last step. The down time is zero for all events today, including the press, where t is still zero, so the helper can fix it at zero and take only the event time, the action and the y position. The x position of 100 and the meta state of 0 are also the same everywhere.

The alternative would be to keep a single event for the whole gesture and change its action, location and time between steps. That avoids even the pool lookup, but it hands the view the same object over and over, so a view that compares the current event with an earlier one would see no movement. Recycling after dispatch follows the usual platform contract: the receiver may use the event during the call and must copy it if it wants to keep it. The widgets under test probably only read coordinates, and if one of them did hold on to an event, that would be a fault worth knowing about.

Because the refresh tests rest entirely on this gesture, I want its exact shape pinned while I touch it. A plain View with a touch listener is enough: it records the action, the y position and the event time of everything it receives. The listener has to turn the event into text immediately, since the object goes back to the pool once the dispatch ends. Its onTouch returns true so that the event counts as handled.

For a target of 230 the sequence is a press at 200 at time 0, moves at 200, 220 and 230 at times 50, 100 and 150, and a lift at 230 at time 200. The old lines produce that and the new ones must too. A target of 170 mirrors it upwards, with moves at 200, 180 and 170 at the same times. That direction matters because the step is signed, and a mistake in the sign would go unnoticed by pulls that only go down.

Two edge cases are worth fixing in place as well. With a target of 200 the loop body never runs, so only the press, one move and the lift arrive, at times 0, 50 and 100. With a target of 500 I check the count of eighteen together with the last stepped move at 480 at time 750, the exact move to 500 at time 800 and the lift at time 850. That guards against somebody making the loop cheaper by sending fewer steps, which could change what a pull means to the widgets.

The description at the top of the class should also say that each test has one activity which show() uses, since that is now the rule a new test should follow. The existing assertions stay word for word, and the loop bounds and step size do not move. I deliberately do not assert any timing: how fast an activity is built depends on the machine, while the number of activities and the recycling follow directly from the code.

@@ -1,9 +1,9 @@
 /*
  * Drives the pull-to-refresh widgets with synthetic touch and scroll events. It checks when they
  * call their refresh listeners and how their header state changes. pull() presses at y 200, moves
- * toward the target and lifts, then idles the main looper so posted work settles. show() places a
- * view in a set-up activity and lays it out first. Listener calls are logged in lists, so both
- * their count and their order are asserted.
+ * toward the target and lifts, then idles the main looper so posted work settles. Each test has one
+ * set-up activity; show() places a view in it and lays it out first. Listener calls are logged in
+ * lists, so both their count and their order are asserted.
  */
 package com.norvirio.parentskeeper.view;
 
@@ -28,6 +28,7 @@
 import com.norvirio.parentskeeper.R;
 import com.norvirio.parentskeeper.refreshableview.RefreshableView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshViewsTest {
 
+	/** The only activity of a test. Building one is costly, so it is both context and host. */
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	/** 手指按下、拉到toY、松开 */
 	private static void pull(View view, float toY) {
 		long t = 0;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		// Each step moves toward toY by at most 20 px, 50 ms apart. For 210 this sends moves at
-		// 200 and 210; for 500 it sends 200, 220 and so on up to 480.
+		send(view, t, MotionEvent.ACTION_DOWN, 200);
+		// Each step moves toward toY by at most 20 px, 50 ms apart. For 210 this sends a move at
+		// 200; for 500 it sends 200, 220 and so on up to 480.
 		for (float y = 200; Math.abs(y - toY) > 0.5f; y += Math.signum(toY - y) * Math.min(20, Math.abs(toY - y))) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, t += 50, MotionEvent.ACTION_MOVE, 100, y, 0));
+			send(view, t += 50, MotionEvent.ACTION_MOVE, y);
 		}
 		// The loop stops within half a pixel without sending that point, so this move lands
 		// exactly on toY.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, t += 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+		send(view, t += 50, MotionEvent.ACTION_MOVE, toY);
+		send(view, t + 50, MotionEvent.ACTION_UP, toY);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static <V extends View> V show(V view) {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Dispatches one event of a gesture that began at time 0, then returns it to the pool. */
+	private static void send(View view, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 100, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private <V extends View> V show(V view) {
 		activity.setContentView(view);
 		shadowOf(Looper.getMainLooper()).idle();
 		return view;
@@ -62,7 +77,7 @@
 	@Test
 	public void pullingListDownShowsHeaderAndRefreshesUntilComplete() {
 		final List<String> calls = new ArrayList<String>();
-		ListViewPullToRefresh list = show(new ListViewPullToRefresh(Robolectric.buildActivity(Activity.class).get(), null));
+		ListViewPullToRefresh list = show(new ListViewPullToRefresh(activity, null));
 		list.setOnRefreshListener(new ListViewPullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onPullDownToRefresh(ListViewPullToRefreshBase<ListView> refreshView) {
 				calls.add("down");
@@ -88,7 +103,7 @@
 	@Test
 	public void scrollingToEndLoadsMoreUntilNoMoreData() {
 		final List<String> calls = new ArrayList<String>();
-		ListViewPullToRefresh list = show(new ListViewPullToRefresh(Robolectric.buildActivity(Activity.class).get(), null));
+		ListViewPullToRefresh list = show(new ListViewPullToRefresh(activity, null));
 		// Pull-up loading is off and scroll loading is on, so an idle scroll state is what starts
 		// onPullUpToRefresh.
 		list.setPullLoadEnabled(false);
@@ -120,7 +135,6 @@
 	@Test
 	public void refreshableViewRefreshesWhenPulledAtTop() {
 		final List<RefreshableView> calls = new ArrayList<RefreshableView>();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RefreshableView view = new RefreshableView(activity, null);
 		// An empty ScrollView child sits at its top, the state in which a pull may refresh.
 		view.addView(new ScrollView(activity));
@@ -138,4 +152,39 @@
 		view.finishRefresh();
 		assertEquals(0, view.getChildAt(0).getLayoutParams().height);
 	}
+
+	/** Pulls a plain view to toY and returns "action:y:time" for every event it receives. */
+	private List<String> recordGesture(float toY) {
+		final List<String> events = new ArrayList<String>();
+		View view = show(new View(activity));
+		view.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View touched, MotionEvent event) {
+				// Turned into text at once, because the event is recycled after the dispatch.
+				events.add(event.getAction() + ":" + (int) event.getY() + ":" + event.getEventTime());
+				return true;
+			}
+		});
+		pull(view, toY);
+		return events;
+	}
+
+	@Test
+	public void pullSendsEachStepInOrder() {
+		// Action 0 is down, 2 is move and 1 is up.
+		assertEquals(Arrays.asList("0:200:0", "2:200:50", "2:220:100", "2:230:150", "1:230:200"), recordGesture(230));
+		assertEquals(Arrays.asList("0:200:0", "2:200:50", "2:180:100", "2:170:150", "1:170:200"), recordGesture(170));
+	}
+
+	@Test
+	public void pullWithoutDistanceStillMovesOnce() {
+		assertEquals(Arrays.asList("0:200:0", "2:200:50", "1:200:100"), recordGesture(200));
+	}
+
+	@Test
+	public void longPullKeepsItsStepSize() {
+		List<String> events = recordGesture(500);
+		// One down, fifteen steps from 200 to 480, the exact move to 500 and one up.
+		assertEquals(18, events.size());
+		assertEquals(Arrays.asList("2:480:750", "2:500:800", "1:500:850"), events.subList(15, 18));
+	}
 }
